When stop is called while a score is still being parsed, that score can still go on to start scoring afterwards. Likewise, when two songs are started in quick succession, the earlier one can finish parsing last and take over from the one the user actually chose. Wanted: the most recent start or stop always wins. A start overtaken by a later start or by a stop should have no effect and should deliver neither onStart nor onError. This should hold for score text and score files alike, with argument checks unchanged.

Both start methods check their arguments on the caller's thread and then hand a Runnable to the service pool. The Runnable parses the text and, when the result is a non-empty list, calls parseData; otherwise it reports onError(1, 1, ""). Nothing in that Runnable asks whether the caller still wants the song. The comment above the pool says startScore and stop are synchronized, but this only keeps a calculator swap and a stop from overlapping. It says nothing about which of them ought to win.

Two sequences go wrong. In the first, start("A", text) is followed by stop() while A is still being parsed. The stop does its work, then the worker finishes and calls parseData as if nothing had happened, so scoring probably begins on a session the caller has closed. In the second, a long score A is started and then a short score B. The pool has three threads, so both parse at once; B can reach parseData first and A second, and A ends up as the song being scored.

What is missing is an order among requests, so I give each accepted start and each stop a number from one counter. The Runnable remembers its own number and compares it with the latest once parsing is done. In the first sequence A holds 1 and stop moves the counter to 2, so A sees 1 against 2 and returns. In the second A holds 1 and B holds 2; whichever finishes first, A returns and B goes on to parseData. A lone start holds 1, finds 1 and proceeds exactly as it does today.

The comparison has to sit under the same lock as stop, and parseData has to run before that lock is released. If the check were made outside, a stop could slip in between it and parseData, which is the same fault with a smaller window. Java monitors are reentrant, so the synchronized startScore can still be entered from there. Parsing stays outside the lock, so a long score does not hold up a stop. The cost is that onError is now delivered with the lock held, so a callback that blocks on another thread waiting in stop would hang; a callback that calls stop directly on the same thread is fine.

I considered shrinking the pool to a single thread. That would put starts in order, but a stop would still not reach a start waiting or being parsed. Cancelling the submitted work is no better: the parser would probably ignore an interrupt, and a task already past parsing would carry on. I use an atomic counter rather than a plain int under the lock so that start never has to wait for a worker that is busy inside the lock.

The file variant repeats the text variant's checks and its whole Runnable. Putting the ordering rule in both copies invites them to drift apart, so the file variant now reads the file and passes the text to the other start. The emptiness test, the log line and the exception message are identical in both, so a null file or empty content still throws the same IllegalArgumentException on the caller's thread.

The number is taken only after the arguments pass, so a start that throws does not cancel an earlier valid one. A later start whose text turns out to be unparsable does supersede the earlier pending one: the caller gets a single onError for the later song, and the earlier song does not begin. That follows from the latest request winning, and I think it is less surprising than hearing a song the user has left. The comment about parse failures going to onError needs that exception spelled out.

A test should hold a parse back, call stop, release it, and check that neither onStart nor onError arrives. Another should let two starts finish in reverse order and expect onStart for the second only, and a third should confirm that a rejected start leaves a pending one alive. The existing tests use static helpers such as getLineLyric and getDuration, which this work does not touch.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScoreManager {
     public static final int SCORE_DIFFICULTY_VERY_EASY = 0;
@@ -47,6 +48,11 @@
      * synchronized, so a calculator swap and a stop do not interleave.
      */
     private ExecutorService service = Executors.newFixedThreadPool(3);
+    /**
+     * Number of the latest accepted start or stop. A start whose number is no longer the latest
+     * has been superseded and must leave the calculator and the callback alone.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ScoreDownloader helper;
 
     /**
@@ -249,11 +255,12 @@
      */
     public void start(final String songNo, final String scoreData) throws IllegalArgumentException {
         // Empty input is rejected on the caller's thread by throwing; later parse failures are
-        // reported through onError instead.
+        // reported through onError instead, unless a later start or stop has superseded this one.
         if (TextUtils.isEmpty(songNo) || TextUtils.isEmpty(scoreData)) {
             Log.e(TAG, "Error param! songNo:" + songNo + ", scoreData:" + scoreData);
             throw new IllegalArgumentException("Error! Param songNo or scoreData is empty, Please check!");
         }
+        final int request = latestRequest.incrementAndGet();
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -265,12 +272,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (lyricToneDataList != null && !lyricToneDataList.isEmpty()) {
-                    parseData(songNo, lyricToneDataList);
-                } else {
-                    Log.e(TAG, " lyricToneDataList is null");
-                    if (scoreCallback != null) {
-                        scoreCallback.onError(1, 1, "");
+                // Checked under the lock that stop also takes, so a stop cannot fall between the
+                // check and the new calculator.
+                synchronized (ScoreManager.this) {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
+                    if (lyricToneDataList != null && !lyricToneDataList.isEmpty()) {
+                        parseData(songNo, lyricToneDataList);
+                    } else {
+                        Log.e(TAG, " lyricToneDataList is null");
+                        if (scoreCallback != null) {
+                            scoreCallback.onError(1, 1, "");
+                        }
                     }
                 }
             }
@@ -280,36 +294,15 @@
     public void start(final String songNo, File scoreFile) throws IllegalArgumentException {
         // The file is read on the caller's thread. A null file gives null, and a read failure
         // gives partial or empty text; empty results throw below.
-        final String scoreData = readFile(scoreFile);
-        if (TextUtils.isEmpty(songNo) || TextUtils.isEmpty(scoreData)) {
-            Log.e(TAG, "Error param! songNo:" + songNo + ", scoreData:" + scoreData);
-            throw new IllegalArgumentException("Error! Param songNo or scoreData is empty, Please check!");
-        }
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<LyricToneData> lyricToneDataList = null;
-                try {
-                    lyricToneDataList = LyricParser.parseLyric(scoreData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lyricToneDataList != null && !lyricToneDataList.isEmpty()) {
-                    parseData(songNo, lyricToneDataList);
-                } else {
-                    Log.e(TAG, " lyricToneDataList is null");
-                    if (scoreCallback != null) {
-                        scoreCallback.onError(1, 1, "");
-                    }
-                }
-            }
-        });
+        start(songNo, readFile(scoreFile));
     }
 
     /**
      * 停止评分引擎
      */
     public synchronized void stop() {
+        // Taking a number here also drops a start that is still being parsed.
+        latestRequest.incrementAndGet();
         // Stops the clock before finishing the calculator; the clock stays stopped until setPts(0)
         // resets it.
         playClock.stop();
